A request's query string can only be written into the endpoint by hand today, with placeholders filled from the positional URL parameter list. An optional filter therefore needs its own endpoint text, and names and values must be escaped by the caller in a way that survives the later formatting. Let callers attach query parameters to a backend request by name, including repeated and optional ones, with encoding taken care of. The endpoint a request reports should then carry them, so they are sent without changes elsewhere. Requests that use none must behave exactly as now.

The descriptor stores the endpoint as one string, and getOperationEndpoint hands that string back untouched. The only other thing it knows about the URL is mUrlParameters, a plain List<String>. BackendIntegrator passes the endpoint to String.format together with the URL parameters and builds a URL from the result, so the endpoint is really a format template and the list fills its placeholders by position.

That works well for path segments, where every placeholder always has a value. It works badly for a query string. With a template such as "charts?range=%s&account=%s" both values must be present and in the right order. A caller that has no account to filter by cannot leave it out of the list, because the format call then lacks an argument and throws. It has to pick a different template instead, and two optional filters already mean four templates.

Encoding is the second trouble. Nothing in the endpoint accessor or in the stored list escapes anything, so a value like "A&B" placed in the query splits into two parameters unless the caller encodes it first. A caller that avoids the list and concatenates an encoded value onto the endpoint meets a different trap: percent signs from the encoding are read by String.format as the beginning of a format specifier.

So I want the descriptor to hold query parameters by name and do the assembling itself. This is the class that describes the request, and it is the last place that knows both the raw names and values and the fact that the endpoint is still a template. I keep them in a LinkedHashMap from name to a list of values, which gives a stable order in the URL and allows a name to repeat.

The main decision is where the assembled query comes out. I could add a separate accessor for the complete endpoint and leave getOperationEndpoint alone, but then the parameters would be silently ignored until the integrator is changed to read it. Having getOperationEndpoint append them means they reach the request through the call that the integrator already makes. The price is that the getter no longer always mirrors the setter, so both need a comment saying so.

Because the result still goes through String.format, every percent sign that URLEncoder produces has to be doubled. Take the endpoint "charts/%s", the URL parameter "7" and a filter q with the value "50% off". Encoded, the value is "50%25+off". If a caller appends that by hand today, the getter returns "charts/%s?q=50%25+off" and the format call throws at the "%25+" part. With the new getter the text is "charts/%s?q=50%%25+off", which formats to "charts/7?q=50%25+off", and the server decodes the original value.

The endpoint may already contain a query of its own, so the first separator depends on it. Given "charts?range=%s", the URL parameter "week" and an account of "A&B", the getter returns "charts?range=%s&account=A%%26B", and formatting gives "charts?range=week&account=A%26B". Without a question mark in the stored endpoint the first separator is "?", and when the endpoint already ends in "?" or "&" I add nothing, to avoid a doubled separator. After the first pair it is always "&".

Two ways of putting values in seem worthwhile. setQueryParameter gives a name exactly one value and replaces whatever was there, while addQueryParameter keeps the earlier values, for filters that take several. Passing null to the first removes the parameter, so an optional filter can be handed over without a check at the call site. Passing null to the second changes nothing. An empty string is different from null: it stays and is sent as "name=", since some services probably tell an empty filter from a missing one.

The constructors store null arguments as they come, but I do reject a null or empty name with an IllegalArgumentException. A null name would otherwise fail only when the endpoint is assembled, far from the caller that made the mistake, and an empty one would yield a stray "=value" in the URL. The check sits in setQueryParameter, and addQueryParameter reaches it as well, because a rejected name never gets into the map and so always takes the path for a name without values.

I decide against another constructor. There are already several that differ only in which strings they leave out, and one more overload taking a map would make positional calls harder to read. The chart coordinators already create a descriptor and then call setUrlParameters and setOperationParameters on it, so setters fit how the class is used. The constructor that assigns the fields creates the empty map, and its comment has to say that a field without an argument need not travel through the chain.

Existing requests must not shift at all. With an empty map the getter returns mOperationEndpoint itself, the same reference as before, so no separator, encoding or doubling touches it. A null endpoint is also still returned as null, even if query parameters exist, rather than turning into the text "null?...". The URL parameter list keeps its meaning too: appended pairs contain no live placeholders, so the positions that the list fills do not move.

Some limits are deliberate. setOperationEndpoint replaces only the stored template and leaves the query parameters in place, so feeding the getter's result back into the setter would send them twice; the comment warns about that. URLEncoder writes a space as "+", which is the usual form in a query. I do not treat a "#" specially, since a fragment makes little sense in a backend endpoint. The map is not synchronised, so parameters should be set before the descriptor is handed over for sending, like every other field here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The variant that takes a Charset avoids it, but it is missing on older Android versions, so I stay with the name. UTF-8 is always available, which makes the catch block unreachable in practice; it rethrows as IllegalStateException with the cause instead of sending an unencoded value. getQueryParameter returns a fresh list, so a caller cannot bypass the setters by changing what it receives.

Tests should compare the getter's text and also what String.format makes of it, because the doubling only proves itself in the second step. I would pin the two examples above, an endpoint without query parameters, endpoints ending in "?" and "&", a repeated name, replacement of a value, removal through null, an empty value and a rejected empty name. A non-ASCII value deserves a case as well, since "é" must become "%C3%A9" after formatting.

@@ -3,15 +3,21 @@
  * object, a list of URL parameters, a timeout, and app and session tokens. Every convenience
  * constructor chains into the eight-argument one. It passes null for any value it omits, and
  * "application/json" when it takes no content type. Getters and setters read and replace the
- * fields directly. The exceptions are the timeout and URL-parameter getters, which substitute a
- * default when nothing usable is stored.
+ * fields directly, with a few exceptions. The timeout and URL-parameter getters substitute a
+ * default when nothing usable is stored. Query parameters are held by name, are set only through
+ * their own methods and never by a constructor, and the endpoint getter appends them to the stored
+ * endpoint.
  */
 package com.quabenex.integrator;
 
 import com.quabenex.infrastructure.BTLiveApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,10 +31,12 @@
     private List<String> mUrlParameters;
     private String mAppToken;
     private String mSessionToken;
-
-    /**
-     * Only this constructor assigns the fields, so a new field needs to be added here and passed
-     * through each chained constructor. Null arguments are stored as given; nothing is validated.
+    private final Map<String, List<String>> mQueryParameters;
+
+    /**
+     * Only this constructor assigns the fields, so a new field needs to be added here and, if it
+     * comes from an argument, passed through each chained constructor. The query parameters take no
+     * argument and start out empty. Null arguments are stored as given; nothing is validated.
      */
     public BackendOperationDescriptor(String operationEndpoint, String operationMethod, String operationContentType, JSONObject operationParameters, List<String> urlParameters, int operationTimeout, String appToken, String sessionToken) {
         this.mOperationEndpoint = operationEndpoint;
@@ -39,6 +47,7 @@
         this.mUrlParameters = urlParameters;
         this.mAppToken = appToken;
         this.mSessionToken = sessionToken;
+        this.mQueryParameters = new LinkedHashMap<>();
     }
 
     /**
@@ -97,10 +106,34 @@
         this(operationEndpoint, operationMethod, operationContentType, operationParameters, null, operationTimeout, null, null);
     }
 
+    /**
+     * Returns the stored endpoint itself while there are no query parameters, and otherwise the
+     * endpoint with them appended. The result is still a format string for the URL parameters, so
+     * each "%" that the encoding produces is doubled. For example, "items/%s" with q set to "50%"
+     * gives "items/%s?q=50%%25", which formats to "items/7?q=50%25" for the URL parameter "7".
+     */
     public String getOperationEndpoint() {
-        return mOperationEndpoint;
-    }
-
+        if (mOperationEndpoint == null || mQueryParameters.isEmpty()) {
+            return mOperationEndpoint;
+        }
+        StringBuilder endpoint = new StringBuilder(mOperationEndpoint);
+        String separator = firstQuerySeparator(mOperationEndpoint);
+        for (Map.Entry<String, List<String>> parameter : mQueryParameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                endpoint.append(separator)
+                        .append(encodeForFormat(parameter.getKey()))
+                        .append('=')
+                        .append(encodeForFormat(value));
+                separator = "&";
+            }
+        }
+        return endpoint.toString();
+    }
+
+    /**
+     * Replaces only the stored endpoint and keeps the query parameters. Passing in a value from
+     * getOperationEndpoint would therefore repeat them.
+     */
     public void setOperationEndpoint(String operationEndpoint) {
         this.mOperationEndpoint = operationEndpoint;
     }
@@ -156,6 +189,60 @@
         this.mUrlParameters = urlParameters;
     }
 
+    /**
+     * Returns a new list of the plain, unencoded values, empty when the parameter is not set.
+     */
+    public List<String> getQueryParameter(String name) {
+        List<String> values = mQueryParameters.get(name);
+        return values != null ? new ArrayList<>(values) : new ArrayList<>();
+    }
+
+    /**
+     * Gives the query parameter this one value in place of any it had. A null value removes the
+     * parameter, so an optional filter can be passed on as it is; an empty value is sent as
+     * "name=". Name and value are plain text, getOperationEndpoint encodes them.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            mQueryParameters.remove(name);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            mQueryParameters.put(name, values);
+        }
+    }
+
+    /**
+     * Like setQueryParameter, but keeps earlier values, so the name is sent once for each of them.
+     * A null value changes nothing.
+     */
+    public void addQueryParameter(String name, String value) {
+        List<String> values = mQueryParameters.get(name);
+        if (values == null) {
+            setQueryParameter(name, value);
+        } else if (value != null) {
+            values.add(value);
+        }
+    }
+
+    private static String firstQuerySeparator(String endpoint) {
+        if (endpoint.indexOf('?') < 0) {
+            return "?";
+        }
+        return endpoint.endsWith("?") || endpoint.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeForFormat(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("%", "%%");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     public void setAppToken(String appToken){
         mAppToken = appToken;
     }
